When one of the pose camera tests fails, the failure says almost nothing. The category loop runs four categories through the same assertions without saying which one broke. The grey-pixel checks report a bare assertion error with no colour or position. The timer's combined clickability checks don't say which button stayed active. A missing saved path surfaces as a NullPointerException rather than a failed check. The failures should state the category, the pixel values and coordinates, and the control involved, so a red run can be read without re-running under a debugger.

Most assertions in this test class carry no message. That matters most where one assertion stands for several cases. In categoryButtonsOpenTheirGridAndAPoseOpensTheCamera, the loop over the four entries of buttons, titles and lastPoses runs the same eight assertions each time. If the kids grid had only nineteen images, the report would say "expected:<20> but was:<19>". Nothing in it says which of the four iterations failed. I want every check in that loop to be prefixed with the index and the category title. I build that prefix once at the top of the loop body as a string such as "category 2 (Kid's pose)". Then the same failure reads "category 2 (Kid's pose): poses in the grid expected:<20> but was:<19>".

The loop also calls grid.getComponent() and the result of the pose's getNextStartedActivity() directly. If a button or a pose started no activity, that throws a NullPointerException from inside the test, which looks like a crash rather than a failed expectation. Adding assertNotNull before each dereference turns that into a named failure. It is a stricter check, not a looser one. The pose intent goes into a local variable named camera so it can be null-checked before its class name is compared.

The shoot helper has the same weakness in three forms. The started intent is dereferenced without a null check. The toast comparison has no context. It also returns new File(AppSettings.savedImagePath), and reset() sets that field to null before every test. So if the save never records a path, the helper throws NullPointerException from the File constructor, and the test never says that the path was missing. I add assertNotNull on the intent and on savedImagePath with messages, and give the share and toast checks labels. I also check that the file exists before returning it, with the path in the message. The shutter test decodes these files, and a missing file would otherwise come back as a null Bitmap from BitmapFactory.decodeFile and fail later at getPixel with an unrelated NullPointerException.

The pixel checks are the hardest failures to diagnose today. grey(int) only returns a boolean. So assertTrue(grey(...)) on the plain shot's centre, and assertFalse(grey(...)) at the computed pose centre, report nothing about the colour found or the place sampled. I could have made grey itself assert, but it is a predicate used with both assertTrue and assertFalse. It needs to stay a pure test. Instead I add a small rgb(int) describer beside it that formats the three channels as "rgb(r, g, b)". Each pixel assertion first reads its pixel into a local and then passes both grey(pixel) and a message built from rgb(pixel). For the pose check, the message also gives the integer coordinates x and y derived from poseX and poseY, and the picture's width and height. A pose drawn off target then shows up as, for example, "Pixel at the pose centre (540, 960) of a 1080x1920 picture is still grey: rgb(128, 128, 128)". That points straight at placement rather than at the grey threshold.

Under the present lines, a plain-shot centre of rgb(140, 128, 128) fails grey, because 140 - 128 = 12 is not below 8. The report is a bare AssertionError. Under the new lines, the same input reports "Plain shot centre should be grey but is rgb(140, 128, 128)". A centre of rgb(130, 126, 133) passes both before and after, since every difference is under 8, so the outcome of each check is unchanged. Only the text on failure differs.

Both decoded bitmaps also get an assertNotNull with the file path. decodeFile returns null for a file it cannot read, and that null currently surfaces as a NullPointerException at the first getPixel. The folder comparison gains a label too.

In timerTakesThePictureOnlyWhenItRunsOut, assertFalse(photo.isClickable() || timer.isClickable()) appears twice, once during the countdown and once while the picture is saved. When it fails, nobody can tell which button stayed enabled. I split each into two assertFalse calls, one per view, with a message naming the view and the phase. Since !(a || b) is the same as !a && !b, this checks exactly the same thing. The assertNull on savedImagePath before the delay runs out now includes the unexpected path in its message. The tail of that test also does new File(AppSettings.savedImagePath).exists() and dereferences the share intent directly. I guard both with assertNotNull, label the exists check with the path, and label the share check, mirroring shoot.

assertNotNull is not imported yet. The static imports are sorted, so it goes between assertNotEquals and assertNull. Color is already imported for grey, and File and Intent are already in use, so rgb and the new locals need nothing else.

I leave the arrows-and-touch test and the flash/effect test alone. Most of their assertions already compare specific values, such as positions, resource ids, translations and the "sepia" string, and assertEquals reports those values on failure. Nothing in this work changes which calls any test makes on the activities. Each condition is the same, or split into equivalent halves, or preceded by a null check that turns a crash into a failure, apart from the new exists check in shoot. The shutter test's comment about the pose covering its centre pixel stays true and stays above the two pixel assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,26 +77,31 @@
         String[] titles = {"Male pose", "Female pose", "Kid's pose", "Couple pose"};
         int[] lastPoses = {R.drawable.m20, R.drawable.f20, R.drawable.kid20, R.drawable.c20};
         for (int i = 0; i < buttons.length; i++) {
+            // Names the iteration in every failure message below.
+            String category = "category " + i + " (" + titles[i] + ")";
             MainCatActivity categories = Robolectric.buildActivity(MainCatActivity.class).setup().get();
             categories.findViewById(buttons[i]).performClick();
             Intent grid = shadowOf(categories).getNextStartedActivity();
-            assertEquals(SubCateActivity.class.getName(), grid.getComponent().getClassName());
+            assertNotNull(category + ": the button started no activity", grid);
+            assertEquals(category + ": the button opens the grid", SubCateActivity.class.getName(), grid.getComponent().getClassName());
 
             SubCateActivity poses = Robolectric.buildActivity(SubCateActivity.class, grid).setup().get();
-            assertEquals(titles[i], ((TextView) poses.findViewById(R.id.title_img)).getText().toString());
+            assertEquals(category + ": grid title", titles[i], ((TextView) poses.findViewById(R.id.title_img)).getText().toString());
             List<View> images = Host.views(poses.findViewById(R.id.sub_cate), R.id.grid_image_1);
             // Each category has twenty poses.
-            assertEquals(20, images.size());
+            assertEquals(category + ": poses in the grid", 20, images.size());
             // Two columns: the first two poses share a row, the third starts the next.
-            assertEquals(((View) images.get(0).getParent()).getParent(), ((View) images.get(1).getParent()).getParent());
-            assertNotEquals(((View) images.get(0).getParent()).getParent(), ((View) images.get(2).getParent()).getParent());
+            assertEquals(category + ": poses 1 and 2 share a row", ((View) images.get(0).getParent()).getParent(), ((View) images.get(1).getParent()).getParent());
+            assertNotEquals(category + ": pose 3 starts a new row", ((View) images.get(0).getParent()).getParent(), ((View) images.get(2).getParent()).getParent());
 
             // Opening the third pose records position 2 and replaces poseImageIds with the
             // category's twenty images; the last image identifies the category.
             images.get(2).performClick();
-            assertEquals(DisplayPoseActivity.class.getName(), shadowOf(poses).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(2, AppSettings.clickedPosition);
-            assertEquals(lastPoses[i], (int) AppSettings.poseImageIds.get(19));
+            Intent camera = shadowOf(poses).getNextStartedActivity();
+            assertNotNull(category + ": the pose started no activity", camera);
+            assertEquals(category + ": the pose opens the camera", DisplayPoseActivity.class.getName(), camera.getComponent().getClassName());
+            assertEquals(category + ": clicked position", 2, AppSettings.clickedPosition);
+            assertEquals(category + ": last pose image", lastPoses[i], (int) AppSettings.poseImageIds.get(19));
         }
     }
 
@@ -114,9 +120,14 @@
     private static File shoot(DisplayPoseActivity screen) throws InterruptedException {
         screen.findViewById(R.id.photo_pic_btn).performClick();
         Host.settle(() -> screen.isFinishing());
-        assertEquals(ShareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(" Save  Succesfully.", ShadowToast.getTextOfLatestToast());
-        return new File(AppSettings.savedImagePath);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The screen finished without starting an activity", share);
+        assertEquals("The shot opens the share screen", ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("Toast after saving", " Save  Succesfully.", ShadowToast.getTextOfLatestToast());
+        assertNotNull("No saved image path was recorded", AppSettings.savedImagePath);
+        File saved = new File(AppSettings.savedImagePath);
+        assertTrue("The saved file is missing: " + saved, saved.exists());
+        return saved;
     }
 
     /**
@@ -127,15 +138,22 @@
         return Math.abs(Color.red(pixel) - 128) < 8 && Math.abs(Color.green(pixel) - 128) < 8 && Math.abs(Color.blue(pixel) - 128) < 8;
     }
 
+    /** Describes a pixel's channels for failure messages, for example rgb(128, 128, 128). */
+    private static String rgb(int pixel) {
+        return "rgb(" + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shutterSavesThePictureWithThePoseWhenTickedAndOpensShare() throws Exception {
         File plain = shoot(openCamera());
         // Pose Camera is the app name, the folder CameraPreview saves into.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pose Camera");
-        assertEquals(folder, plain.getParentFile());
+        assertEquals("Folder of the saved picture", folder, plain.getParentFile());
         Bitmap camera = BitmapFactory.decodeFile(plain.getPath());
-        assertTrue(grey(camera.getPixel(camera.getWidth() / 2, camera.getHeight() / 2)));
+        assertNotNull("The saved picture cannot be decoded: " + plain, camera);
+        int centre = camera.getPixel(camera.getWidth() / 2, camera.getHeight() / 2);
+        assertTrue("Plain shot centre should be grey but is " + rgb(centre), grey(centre));
 
         DisplayPoseActivity screen = openCamera();
         // This ticked shot is not inspected; it carries the box state over to the next screen.
@@ -163,10 +181,17 @@
         float poseX = (poseAt[0] - previewAt[0] + pose.getWidth() / 2f) / preview.getWidth();
         float poseY = (poseAt[1] - previewAt[1] + pose.getHeight() / 2f) / preview.getHeight();
 
-        Bitmap withPose = BitmapFactory.decodeFile(shoot(screen).getPath());
+        File posed = shoot(screen);
+        Bitmap withPose = BitmapFactory.decodeFile(posed.getPath());
+        assertNotNull("The saved picture cannot be decoded: " + posed, withPose);
+        int x = (int) (poseX * withPose.getWidth());
+        int y = (int) (poseY * withPose.getHeight());
+        int atPose = withPose.getPixel(x, y);
+        int corner = withPose.getPixel(4, 4);
         // The pose covers its centre pixel, while the corner at (4, 4) stays camera grey.
-        assertFalse(grey(withPose.getPixel((int) (poseX * withPose.getWidth()), (int) (poseY * withPose.getHeight()))));
-        assertTrue(grey(withPose.getPixel(4, 4)));
+        assertFalse("Pixel at the pose centre (" + x + ", " + y + ") of a " + withPose.getWidth() + "x" + withPose.getHeight()
+                + " picture is still grey: " + rgb(atPose), grey(atPose));
+        assertTrue("Corner (4, 4) should stay grey but is " + rgb(corner), grey(corner));
     }
 
     @Test
@@ -247,19 +272,25 @@
         ListView delays = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // The second delay (index 1) disables both the shutter and the timer while it counts down.
         delays.performItemClick(null, 1, 1);
-        assertFalse(photo.isClickable() || timer.isClickable());
+        assertFalse("Shutter clickable during the countdown", photo.isClickable());
+        assertFalse("Timer clickable during the countdown", timer.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         // At 2900 ms nothing is saved, even after 300 ms more of real time for background work.
         // 200 ms more passes 3000 ms and the shot starts.
         Host.settle(() -> false, 300);
-        assertNull(AppSettings.savedImagePath);
+        assertNull("A picture was saved before the delay ran out: " + AppSettings.savedImagePath, AppSettings.savedImagePath);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The picture is being saved: a second one can't be started.
-        assertFalse(photo.isClickable() || timer.isClickable());
+        assertFalse("Shutter clickable while the picture is saved", photo.isClickable());
+        assertFalse("Timer clickable while the picture is saved", timer.isClickable());
         // Waits for the save to finish, then checks the file and the share screen.
         Host.settle(() -> screen.isFinishing());
-        assertTrue(new File(AppSettings.savedImagePath).exists());
-        assertEquals(ShareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("No saved image path after the timer shot", AppSettings.savedImagePath);
+        File saved = new File(AppSettings.savedImagePath);
+        assertTrue("The saved file is missing: " + saved, saved.exists());
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The screen finished without starting an activity", share);
+        assertEquals("The timer shot opens the share screen", ShareActivity.class.getName(), share.getComponent().getClassName());
     }
 }
